The chorus sapling tests only check whether growth reported success. They never look at the world afterwards. A sapling whose blossom tree does not fit should still be standing where it was planted. A sapling that grows its chorus tree should be gone from that spot. Neither outcome is checked today. A listener that lost the sapling, or reported success without placing anything, would still pass.

The private helper `growChorusSapling` builds a one-layer world on the given ground and places that ground again under a sapling at y 240. It puts a chorus sapling on top and returns only the boolean from `Host.growSapling`. The helper's comment already states the expected world outcome: the sapling stays where a blossom tree was tried. No test checks that, because the level and the sapling position never leave the helper. `aChorusSaplingGrowsABlossomTreeOnBlossomGroundAndAChorusTreeElsewhere` can therefore only assert false on end growth ground and true on chorus grass. That says nothing about the sapling being put back after the failed attempt, or replaced after the successful one.

I want the helper to hand back the level and the sapling position along with the result, so a test can inspect the block at the sapling. A small private record holding the level, the position and the grown flag does that without duplicating the world setup in a second helper. It gets a `block()` accessor that reads the block at the sapling through `m_8055_` and `m_60734_`, the same calls the other tests use. A second copy of the setup returning a level would drift from the first. A boolean-plus-out-parameter style does not fit the file. The existing test keeps its two assertions, now reading `grown()`, so no check is loosened.

A new test then pins down both world outcomes. On end growth ground the attempted 18-tall blossom tree does not fit under 256 from y 240. Growth returns false and the block at (0, 240, 0) must still be the chorus sapling. On chorus grass the 10-tall chorus tree fits. Growth returns true and the block there must no longer be the chorus sapling. For the successful case I also require that the level recorded changes above the sapling's own position. That shows a tree was actually written into the world and not just reported. I compare `pos.m_123342_()` with `chorus.sapling().m_123342_()` over `level.changes().keySet()`, the same stream form the bush test uses for its ground check.

Take end growth ground as the first example. Today the only observable value is false. With the record, `grown()` is false and `block()` is the chorus sapling, since the grower probably restores the sapling state when placement fails. Take chorus grass as the second. Today it gives true. With the record, `grown()` is true, `block()` is something other than the sapling (probably the chorus log trunk), and at least one changed position lies above y 240. I avoid asserting which block the trunk is, or counting leaves. The chorus tree's exact blocks are not pinned down anywhere in this file, and the sapling checks are what the helper's comment promises.

Nothing outside this test class calls the helper, so changing its return type is safe. The record stays private and nested beside the other tests, and the existing test method names stay as they are.

@@ -35,19 +35,30 @@
      * blocks tall) fits under the height limit of 256, blossom tree 1 (18 tall) does not, so the
      * sapling stays where a blossom tree was tried.
      */
-    private static boolean growChorusSapling(Block ground) {
+    private static Growth growChorusSapling(Block ground) {
         ServerLevel level = Host.world(ground, 1);
         BlockPos sapling = new BlockPos(0, 240, 0);
         level.m_7731_(sapling.m_7495_(), ground.m_49966_(), 3);
         level.m_7731_(sapling, CHORUS_SAPLING.get().m_49966_(), 3);
-        return Host.growSapling(level, sapling, TestWorlds.firstChoice(0));
+        return new Growth(level, sapling, Host.growSapling(level, sapling, TestWorlds.firstChoice(0)));
     }
 
     /** The sapling's own grower fires the event, whose listener grows the chosen tree without firing it again. */
     @Test
     void aChorusSaplingGrowsABlossomTreeOnBlossomGroundAndAChorusTreeElsewhere() {
-        assertFalse(growChorusSapling(END_GROWTH_BLOCK.get()));
-        assertTrue(growChorusSapling(CHORUS_GRASS_BLOCK.get()));
+        assertFalse(growChorusSapling(END_GROWTH_BLOCK.get()).grown());
+        assertTrue(growChorusSapling(CHORUS_GRASS_BLOCK.get()).grown());
+    }
+
+    @Test
+    void aSaplingWhoseTreeDoesNotFitStaysAndOneWhoseTreeFitsIsReplaced() {
+        Growth blossom = growChorusSapling(END_GROWTH_BLOCK.get());
+        assertEquals(CHORUS_SAPLING.get(), blossom.block(), "the sapling was not put back");
+
+        Growth chorus = growChorusSapling(CHORUS_GRASS_BLOCK.get());
+        assertNotEquals(CHORUS_SAPLING.get(), chorus.block(), "the sapling is still standing");
+        assertTrue(chorus.level().changes().keySet().stream().anyMatch(pos -> pos.m_123342_() > chorus.sapling().m_123342_()),
+            "no tree was placed above the sapling");
     }
 
     @Test
@@ -63,4 +74,11 @@
         assertTrue(Host.growSapling(level, Host.ORIGIN, RandomSource.m_216335_(1)));
         assertEquals(CHORUS_LOG.get(), level.m_8055_(Host.ORIGIN).m_60734_());
     }
+
+    /** The world a sapling was grown in, where it stood, and whether growing it succeeded. */
+    private record Growth(ServerLevel level, BlockPos sapling, boolean grown) {
+        Block block() {
+            return level.m_8055_(sapling).m_60734_();
+        }
+    }
 }
